The playlist settings panel keeps the add-position options in two separate places. The dialog builds its two labels by hand, and the summary maps stored values to labels in its own switch. Adding or reordering an option means keeping both in step. If the stored value is out of range, the dialog is still told to highlight that index. Picking the option that is already stored writes it again. The track-limit summary is filled at startup by pushing an invented change event through the panel's event handler, which also reaches the parent panel. The options should be defined once, out-of-range values handled consistently, and startup should not fake an event.

The panel manages two preferences. For the add position, `updateAddPositionSummary` reads `AppSettings.getInstance().getAddPosition()` and switches on it. Case 0 sets the tip to `R.string.add_music_position_top`, case 1 sets it to `R.string.add_music_position_end`, and any other value leaves the tip alone. `showAddPositionDialog` separately builds a two-element list from the same two string resources and sets `builder.selectedIndex` to whatever `getAddPosition()` returns. Its click listener dismisses all dialogs, stores the clicked index and redraws the summary.

The correspondence between stored value and label is therefore written twice. The switch relies on 0 meaning top and 1 meaning end. The dialog relies on the list order being top then end, which is only stated in a comment. Nothing ties the two together. Inserting a third option or swapping the order in one place and forgetting the other makes the summary describe a different choice than the one the dialog highlights.

The dialog also trusts the stored value blindly. The summary already tolerates an unexpected value by leaving the tip unchanged. The dialog does not: it hands that value straight to `selectedIndex` on a list with only two items. Take a stored value of 2, which could come from old saved data or a bad write. The summary stays on whatever tip the layout had, and the dialog is asked to mark row 2 of a two-row list. What `ListDialog` does with an index past the end is outside this class, but it is at best nothing and at worst a wrong highlight or a failure.

The click listener always writes, even when the user taps the row that is already selected. With a stored value of 0, tapping top dismisses the dialog, calls `setAddPosition(0)` and redraws a summary that has not changed. It is harmless, but it is a pointless settings write.

On the track-limit side, the constructor calls `handleEvent(new TrackLimitHelper.ChangedEvent())`. The comment admits that `super.handleEvent` also runs for it. The only goal is to fill the tip from `TrackLimitHelper.getSummary(c)` once. To do it, the panel invents an event that never happened and passes it to the parent `PreferencePanel`. Whatever the parent does with events, probably dispatching or bookkeeping, it now sees a phantom change during construction. That couples startup to the parent's event handling for no reason.

My plan is to make one static array, indexed by stored position, the source of truth. Element 0 holds the top label resource and element 1 the end label resource. A small `isValidAddPosition` check tests that a value is at least 0 and below the array length. The summary becomes a bounds check plus a lookup. The dialog fills its list by iterating the array, sizing the `ArrayList` from the array length. Both then read the same table, so order and count cannot drift apart. The existing comment about the list index equalling the stored position stays true, and now rests on structure rather than on two hand-kept lists.

I considered keeping the switch and only adding a range check in the dialog. That would fix the bad index but leave the two mappings separate, which is the root cause. I also considered an enum. It would be heavier than needed for an int that `AppSettings` already stores, and the stored format must stay exactly as it is: 0 for top, 1 for end. The array keeps those values, so saved settings are read as before.

For the dialog, I read the stored value once into a local named `current` and set `selectedIndex` only when it is valid. Otherwise the builder keeps its own default selection, which is probably no highlight or the first row. The name `current` avoids clashing with the lambda parameter `position`. Java does not allow a lambda parameter to shadow an enclosing local. In the listener, `BaseDialog.dismissAll()` still runs first. If the clicked position equals the stored one, the listener returns without writing or redrawing. Otherwise it stores the position and refreshes the summary as before. I do not add a range check on the clicked position, because the list is built from the same array and every row index is valid by construction.

For the track limit, I extract `updateTrackLimitSummary`, which sets the tip from `TrackLimitHelper.getSummary(c)`. The constructor calls it directly, and `handleEvent` calls it when a `TrackLimitHelper.ChangedEvent` arrives. Real change events behave exactly as today: `super.handleEvent` runs first and the summary is rebuilt. The only difference is that the parent no longer receives a synthetic event during construction. I rewrite the constructor comment and the `handleEvent` comment so neither still describes startup going through the event path. The constructor signature is unchanged, so `SettingsPageManager`, which builds the panel with `new PlaylistSettings(c)`, needs nothing.

Worked examples. With a stored value of 1, the summary shows the end label both today and afterwards, and the dialog highlights row 1 either way. With a stored value of 2, the tip stays unchanged in both versions. Today the dialog gets `selectedIndex` 2. Afterwards `selectedIndex` is left at the builder default. Tapping top then stores 0 and the summary switches to the top label, as it would today. With a stored value of 0, tapping top today writes 0 again and redraws. Afterwards it only dismisses the dialog.

A test should cover these cases. Stored 0 and 1 should produce the matching labels and a matching `selectedIndex`. A stored out-of-range value should leave the tip alone and leave `selectedIndex` untouched. Tapping the already-stored row should cause no `setAddPosition` call, while tapping the other row should cause exactly one. Constructing the panel should set the track-limit tip without `super.handleEvent` being invoked, and a later `ChangedEvent` should still refresh the tip and still reach the parent.

@@ -29,6 +29,15 @@
 import helper.DialogFactory;
 
 public class PlaylistSettings extends PreferencePanel implements View.OnClickListener {
+    /**
+     * Labels for each add position, indexed by the value stored in AppSettings: 0 is the top and
+     * 1 is the end. The summary and the choice dialog both read from this table.
+     */
+    private static final int[] ADD_POSITION_LABELS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
+
     private PreferenceItemView trackLimitItem;
     private PreferenceItemView addPositionItem;
 
@@ -40,36 +49,43 @@
 
         trackLimitItem = c.findViewById(R.id.preference_playlist_track_limit);
         trackLimitItem.setOnClickListener(this);
-        // A fresh change event sent through handleEvent fills the track-limit summary at startup,
-        // on the same path as later changes; super.handleEvent also runs for it.
-        handleEvent(new TrackLimitHelper.ChangedEvent());
+        // The track-limit summary is filled directly at startup; later refreshes arrive through
+        // handleEvent when a TrackLimitHelper.ChangedEvent is delivered.
+        updateTrackLimitSummary();
+    }
+
+    private static boolean isValidAddPosition(int position) {
+        return position >= 0 && position < ADD_POSITION_LABELS.length;
     }
 
     private void updateAddPositionSummary() {
         int position = AppSettings.getInstance().getAddPosition();
-        // 0 shows the top label and 1 the end label; any other value leaves the tip unchanged.
-        switch (position) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        // A known position shows its label; any other value leaves the tip unchanged.
+        if (isValidAddPosition(position)) {
+            addPositionItem.setTips(ADD_POSITION_LABELS[position]);
         }
     }
 
     private void showAddPositionDialog() {
-        List<String> list = new ArrayList<>(2);
-        list.add(c.getString(R.string.add_music_position_top));
-        list.add(c.getString(R.string.add_music_position_end));
+        List<String> list = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            list.add(c.getString(label));
+        }
 
+        int current = AppSettings.getInstance().getAddPosition();
         ListDialog.Builder builder = DialogFactory.createListBuilder(c);
         builder.items = list;
-        // The list index equals the stored position, so top is 0 and end is 1.
-        builder.selectedIndex = AppSettings.getInstance().getAddPosition();
+        // The list index equals the stored position, so top is 0 and end is 1. An unknown stored
+        // value leaves the builder's default selection instead of pointing past the list.
+        if (isValidAddPosition(current)) {
+            builder.selectedIndex = current;
+        }
         builder.onItemClickListener = (parent, view, position, id) -> {
-            // Open dialogs are closed before the new position is saved and the summary redrawn.
+            // Open dialogs are closed first; picking the position already stored saves nothing.
             BaseDialog.dismissAll();
+            if (position == AppSettings.getInstance().getAddPosition()) {
+                return;
+            }
             AppSettings.getInstance().setAddPosition(position);
             updateAddPositionSummary();
         };
@@ -79,11 +95,15 @@
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
-        // Only track-limit change events refresh the summary, which is rebuilt from
-        // TrackLimitHelper each time.
+        // Only track-limit change events refresh the summary.
         if (event instanceof TrackLimitHelper.ChangedEvent) {
-            trackLimitItem.setTips(TrackLimitHelper.getSummary(c));
+            updateTrackLimitSummary();
         }
+    }
+
+    private void updateTrackLimitSummary() {
+        // The summary is rebuilt from TrackLimitHelper each time.
+        trackLimitItem.setTips(TrackLimitHelper.getSummary(c));
     }
 
     @Override
